The subscription list gets corrupted when its requests overlap. A load-more can still be waiting for its reply when the user pulls to refresh, renames an item or cancels a subscription, and each of those reloads page 1. The late page-2 reply is then handled as if it were page 1. It wipes the list, leaves only the second page's items on screen and stops the refresh spinner early. Each reply should be applied to the page it actually requested, and only the newest list request should change the list, the page counter and the load indicators.

Today `getSubscribeList()` sends `mPageSubscribe` to the server, but it reads the same field again when the reply arrives. The success handler decides whether this is a first-page reply with `if (mPageSubscribe == 1)`. On that branch it calls `finishRefresh()` and clears `mSubscribeList`. The error handler rolls back with `if (mPageSubscribe > 1) mPageSubscribe--`. Both checks use the page counter as it is when the reply lands, not as it was when the request left.

The counter changes while requests are in flight. `onRefresh` sets it to 1, `onLoadMore` increments it, and the rename and cancel success paths both set it to 1 and call `getSubscribeList()` again. So a load-more request can easily still be pending when one of these page-1 reloads starts.

Take a list showing 20 items from page 1. The user pulls up, so the counter becomes 2 and page 2 is requested. Before that reply comes back, the user renames an item, and the success path resets the counter to 1 and requests page 1. Suppose the page-1 reply arrives first: the list is cleared and refilled with 20 items. Then the page-2 reply arrives, say with 5 items. The counter reads 1, so the handler clears the list again and adds only those 5 items.

The screen now shows page 2's contents as if they were the whole list. Because the page held fewer than 10 items, load-more is also closed. Even if the replies arrive in the other order, the page-2 reply still clears the list and calls `finishRefresh()`. That stops the spinner of a refresh that has not answered yet.

The rollback has a related flaw. It decrements whatever the counter holds now, so it can undo a value that some newer action set rather than the increment made for the failed request. The page it should return to is really "the page before the one this request asked for". The current code cannot know that page because it never remembered it.

My fix has two parts, both in `getSubscribeList()`. First, I capture the requested page in a final local, `requestPage`, before the call. The request, the first-page check and the rollback all use that local. The rollback becomes `mPageSubscribe = requestPage - 1` whenever `requestPage > 1`. That gives the same result as the old decrement in the normal case: a failed page 3 still leaves the counter at 2, so the next pull asks for 3 again. But it no longer depends on what happened in between.

Second, I add a per-activity request counter, `mSubscribeRequestSeq`, and increment it for every list request. Each request keeps its own number in a final local. A reply or an error whose number is no longer the latest returns at once. It then touches neither the list, the page counter nor the refresh layout.

Capturing the page alone is not enough. In the example above, the page-2 reply would no longer clear the list. It would append the 5 items to the 20 fresh ones, but that append is correct only by accident. The user's rename reload has already reset pagination to page 1, and the next load-more would request page 2 again and duplicate those items. A superseded reply should simply not count.

I considered an alternative: cancel the previous subscription's disposable before starting a new request. That would mean keeping and managing a Disposable field and depending on how `HttpManager` handles disposal. A plain integer comparison on the main thread is simpler. It only needs what the file already has.

I also checked that dropping stale replies cannot leave a spinner running. When a refresh or reload supersedes a pending load-more, the newer request's reply calls `finishLoadMore()` on every path: the status-failure branch, the normal success path and the error handler. When a rename or cancel reload supersedes a pending refresh, the newer request is also page 1, so its success path calls `finishRefresh()` and its error path calls it too. The reverse cases cannot happen, because a load-more cannot start while a refresh is running. If a dropped reply did call `finishLoadMore()`, it would stop the spinner of the request that actually owns the list, so ignoring it entirely is the correct choice.

All handlers run on the main thread through `AndroidSchedulers.mainThread()`, and the increment also happens on the main thread. So the counter needs no synchronisation.

Nothing changes for the ordinary single-request flow. The request still asks for 20 items. The toasts, the empty-state switch, the fewer-than-10 rule and the rollback value are the same as today when no other request intervenes. The launching Intent still only needs the "ak" extra, and the results returned to the caller are unchanged.

Several comments go out of date, and I update them: the class header that calls `mPageSubscribe` shared state read by `getSubscribeList()`, the field's javadoc, the "current mPageSubscribe" note and the rollback comment. The rename and cancel reloads need no code change, because they go through the same guarded method. I still note at those two call sites that their reload supersedes any pending list request, since that is exactly the case being fixed.

A test should hold a page-2 reply back, trigger a page-1 reload, deliver the page-1 reply and then the stale page-2 reply. It should assert that the adapter still shows exactly the page-1 items and that `mPageSubscribe` is 1. A second case should fail a superseded request and check that the page counter is untouched. A third case should fail page 3 on its own and check that the counter returns to 2. This probably requires stubbing `HttpManager` in the Robolectric setup, which still has to be checked.

@@ -4,7 +4,9 @@
  * name and boundary GeoJSON to the caller through setResult and closes. Tapping the operation icon
  * opens a popup that leads to renaming or cancelling the subscription, and both reload the list
  * from page 1 after success. mPageSubscribe and mSubscribeList are the shared state: the listeners
- * change the page and getSubscribeList() fills the list that the adapter renders.
+ * change the page and getSubscribeList() fills the list that the adapter renders. Each reply is
+ * applied against the page its own request asked for, and only the newest list request may change
+ * the list, the page or the refresh indicators.
  */
 package com.vallavia.swearth.activity;
 
@@ -66,10 +68,17 @@
     private RecyclerView mRvSubscribe;
     private MineAdapter mSubscribeAdapter;
     /**
-     * 1-based page index sent to the server; refresh resets it to 1, load-more increments it, and
-     * a failed request rolls it back.
+     * 1-based page index of the next request; refresh resets it to 1, load-more increments it,
+     * and a failed request sets it back to the page before the one it asked for. Replies never
+     * read it: each request remembers the page it sent.
      */
     private int mPageSubscribe = 1;
+    /**
+     * Incremented for every list request. A reply whose number is no longer the latest belongs to
+     * a request that a refresh, rename or cancel has superseded, and is dropped so it can neither
+     * clear nor append to the list that the newer request fills.
+     */
+    private int mSubscribeRequestSeq = 0;
     /**
      * The adapter holds this same list instance, so changes made here become visible only after
      * notifyDataSetChanged().
@@ -186,13 +195,22 @@
 
     // 查询订阅数据
     private void getSubscribeList() {
-        // Requests 20 items per page for the current mPageSubscribe.
-        HttpManager.getNewDataSubscribeList(mAk, mPageSubscribe, 20)
+        // The page and the request number are fixed now, because mPageSubscribe may already have
+        // been reset or advanced by the time the reply arrives.
+        final int requestPage = mPageSubscribe;
+        final int requestSeq = ++mSubscribeRequestSeq;
+        // Requests 20 items per page for requestPage.
+        HttpManager.getNewDataSubscribeList(mAk, requestPage, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // A newer request owns the list and the refresh indicators; this reply is
+                    // stale and must not clear, append or finish anything.
+                    if (requestSeq != mSubscribeRequestSeq) {
+                        return;
+                    }
                     // On page 1 the old items are cleared only when a reply arrives, so a refresh
                     // keeps showing the previous list until then.
-                    if (mPageSubscribe == 1) {
+                    if (requestPage == 1) {
                         mSRLSubscribe.finishRefresh();
                         mSubscribeList.clear();
                     }
@@ -250,10 +268,16 @@
                     }
                 }, (OnError) info -> {
                     info.getErrorMsg();
-                    // Undoing the increment makes the next load-more request the same page again,
-                    // e.g. a failed page 3 returns to 2 and the next pull asks for 3 again.
-                    if (mPageSubscribe > 1) {
-                        mPageSubscribe--;
+                    // A failure of a superseded request must not move the page of the newer one
+                    // or stop its indicators.
+                    if (requestSeq != mSubscribeRequestSeq) {
+                        return;
+                    }
+                    // Going back to the page before the failed one makes the next load-more
+                    // request the same page again, e.g. a failed page 3 returns to 2 and the next
+                    // pull asks for 3 again.
+                    if (requestPage > 1) {
+                        mPageSubscribe = requestPage - 1;
                     }
                     mSRLSubscribe.finishRefresh();
                     mSRLSubscribe.finishLoadMore();
@@ -327,7 +351,8 @@
                     Gson gson = new Gson();
                     ResultBackBean bean = gson.fromJson(result, ResultBackBean.class);
                     // Success is read from the parsed bean's data flag, and the list is then
-                    // reloaded from page 1 so the new name appears.
+                    // reloaded from page 1 so the new name appears; this reload supersedes any
+                    // list request still in flight.
                     if (bean.isData()) {
                         BaseActivty.showMiddleToast("数据重命名成功");
                         mPageSubscribe = 1;
@@ -374,7 +399,8 @@
                     Gson gson = new Gson();
                     ResultBackBean bean = gson.fromJson(result, ResultBackBean.class);
                     // Only a true data flag triggers the toast and the reload from page 1; a false
-                    // flag and network errors give the user no feedback.
+                    // flag and network errors give the user no feedback. The reload supersedes any
+                    // list request still in flight.
                     if (bean.isData()) {
                         BaseActivty.showMiddleToast("数据已取消订阅");
                         mPageSubscribe = 1;
